The background job only looks for new files when free space has dropped by more than a fixed 10 MB since the last stored value. That number is baked into the check, so people who take many small photos never get reminded, while people who record video get checked far more often than they want. The threshold should be a setting read with the other notification settings, keeping 10 MB as the default so existing installs behave as before. Bad or out-of-range stored values should fall back safely instead of breaking the job.

Today `checkAndNotify` compares the stored baseline `free_memory` with the value from `getAvailableMemory()`. It only goes on to test the network and the connections when `free_memory > tmpFreeMemory + (10 * 1024 * 1024L)`. The comment above it says as much: go on only when the free space dropped by more than 10 MB. Everything else the job does is driven by values read in `loadSettings`: whether notifications are on, the period, the baseline, the next start date and the storage folder. The drop threshold is the one tuning knob that is a literal, and it is the one that most directly decides whether a user ever sees the reminder.

The cause of the awkwardness is simply that 10 MB is a guess that suits nobody in particular. A handful of compressed photos may stay under it for days, and then the check falls into the `else` branch and pushes `dateNextStart` out by `CHECK_DIRS_EVERY`, a full day. On the other side a short video clears it at once. So I want the threshold to come from the same shared preferences file the job already reads, under a new key, with a default that reproduces today's behaviour exactly.

I considered storing the threshold in bytes, because that is the unit `free_memory` and `getAvailableMemory()` use. I decide against it: a settings screen will ask for megabytes, and a byte count stored as an int tops out near 2 GB while a long would need a different getter from the one the other notification settings use. Storing whole megabytes as an int, like `settings_notification_new_files_period`, keeps the preference simple, and I convert to bytes once in `loadSettings` into a field `minSpaceDropBytes`. The field gets an initial value equal to the default, so even if `loadSettings` is skipped because `destroyed` is already true, the comparison still uses 10 MB.

The comparison itself I move into a small static helper, `spaceDroppedEnough`, taking the stored value, the current value and the threshold in bytes. I write it as a difference, stored minus current greater than the threshold, instead of adding the threshold to the current value. Both memory values are non-negative, so their difference cannot overflow, while adding a user-controlled threshold to a large free-space number could. For the default the two forms are the same: strict greater-than against 10 MB. Keeping it static and free of Android calls also means a plain test can exercise it without building the service.

Reading the preference needs some care. The existing code uses `getInt` for the period, and I do the same first. But a preference screen built on a text field stores numbers as strings, and `getInt` on a string value throws `ClassCastException`, which in the worker thread would kill the run before `jobFinished` is called. So `readMinSpaceDropMb` catches that and tries `getString`, parsing the trimmed text. If the stored value is some other type entirely, `getString` throws the same exception, and I catch that too and stay with the default. An unparsable string also falls back to the default.

Range handling goes into `clampSpaceDropMb`. A negative number makes no sense as a drop size, so it falls back to `DEFAULT_MIN_SPACE_DROP_MB` rather than being treated as zero; zero itself is allowed and means any drop at all lets the check run. Very large values are clamped to `MAX_MIN_SPACE_DROP_MB`, which I set at 100 GB expressed in megabytes. That is far beyond any sensible threshold but keeps the byte value well inside a long, and `toBytes` multiplies with long literals so the int never overflows on the way.

Concretely, take a stored baseline of 500 MB and a current reading of 485 MB. Under the present lines the drop of 15 MB is more than 10 MB, so the job checks the network and connections. Under the new lines with no setting stored, `minSpaceDropBytes` is 10 MB and the result is identical. If the user has set 50, the same 15 MB drop is not enough, the `else` branch runs and `dateNextStart` becomes the current time plus `CHECK_DIRS_EVERY`, which is what happens today for any drop under 10 MB.

The other direction: baseline 500 MB, current 495 MB. Today the 5 MB drop is ignored and the next start moves a day forward. With the setting at 2, 5 MB exceeds 2 MB, so the job goes on to `fileChecker.isNetworkAvailable()` and `hasNewFiles()`, and if they succeed it stores the new baseline, shows the notification and schedules by `notificationPeriod` as before.

The `destroyed` test stays in the same condition, joined with `&&` exactly as now, so a job stopped by the system still bails out before touching the network. Nothing about saving changes: `saveSettings` writes only the baseline and next start date, and the threshold is a user setting that the job reads but never writes, so it does not belong there. That also means existing stored data keeps its meaning; the only new thing in the preferences file is an optional key that is absent until a settings screen writes it.

The constant for the key is public so the settings screen can refer to the same name rather than repeating the string. I name the key in the same style as the other notification keys. The default and maximum constants are public for the same reason, so a screen can show the default and limit its input.

As for callers, the job is scheduled from the receiver that handles dismissed notifications, and that code only refers to the class for a component name; nothing there depends on the comparison. The existing Robolectric test sets `settings_available_memory` to the current free space plus 20 MB and expects `onStartJob(null)` to return true. With the default threshold of 10 MB a 20 MB drop still qualifies, so its path is unchanged, and `onStartJob` itself is not touched.

A test should pin down several things. First, `spaceDroppedEnough` with exactly 10 MB difference and the default threshold returns false, keeping the strict comparison, and with 10 MB plus one byte returns true. Second, `clampSpaceDropMb` maps -1 to 10, keeps 0 as 0, and maps a value above the maximum to the maximum. Third, `readMinSpaceDropMb` returns 10 for a missing key, the parsed value for an int, the parsed value for a string such as " 25 ", and 10 for a string such as "abc" or a value stored as a long.

A further test in the Robolectric style can store a threshold of 50 together with a baseline 20 MB above the current free space, run the check, and confirm that `dateNextStart` is pushed by a day with no notification, the opposite of what happens with the default. That ties the new setting to the observable scheduling behaviour rather than only to the helpers.

I leave the baseline logic itself alone. The baseline is only refreshed when new files are found, and whether it should also follow increases in free space is a separate question from how large a drop counts. Mixing the two would change when existing users get notified even without touching the new setting, which is exactly what I want to avoid here.

@@ -23,6 +23,22 @@
 
 public class CheckFiles_Job_service extends JobService {
 
+    /**
+     * Key of the setting holding the drop of free space (in MB) that has to happen
+     * before the job looks for new files.
+     */
+    public static final String SETTINGS_MIN_SPACE_DROP = "settings_notification_new_files_min_space_drop";
+
+    /**
+     * Default drop of free space in MB, used when the setting is missing or invalid.
+     */
+    public static final int DEFAULT_MIN_SPACE_DROP_MB = 10;
+
+    /**
+     * Largest accepted drop of free space in MB, larger values are clamped to it.
+     */
+    public static final int MAX_MIN_SPACE_DROP_MB = 100 * 1024;
+
     public static ArrayList<ConnectionInfo> connections = new ArrayList<>();
     public boolean notificationsEnabled = false;
     public int notificationPeriod = 3;
@@ -31,6 +47,7 @@
     public String folder = null;
 
     public long CHECK_DIRS_EVERY = TimeCalculator.DAY_MILLIS;
+    public long minSpaceDropBytes = toBytes(DEFAULT_MIN_SPACE_DROP_MB);
 
     public boolean destroyed = false;
     public FileChecker fileChecker = null;
@@ -63,8 +80,8 @@
             boolean newFiles = false;
             long tmpFreeMemory = getAvailableMemory();
 
-            // go on only when the free space dropped by more than 10 MB below the stored value
-            if (free_memory > tmpFreeMemory + (10 * 1024 * 1024L) && !destroyed) {
+            // go on only when the free space dropped below the stored value by more than the configured amount
+            if (spaceDroppedEnough(free_memory, tmpFreeMemory, minSpaceDropBytes) && !destroyed) {
 
                 if (fileChecker.isNetworkAvailable() && hasNewFiles()) newFiles = true;
 
@@ -106,6 +123,33 @@
     }
 
 
+    /**
+     * Converts megabytes to bytes without overflowing the int range.
+     */
+    public static long toBytes(int megabytes) {
+        return megabytes * 1024L * 1024L;
+    }
+
+
+    /**
+     * Keeps the drop of free space in the accepted range.
+     * Negative values fall back to the default, too large values are clamped.
+     */
+    public static int clampSpaceDropMb(int megabytes) {
+        if (megabytes < 0) return DEFAULT_MIN_SPACE_DROP_MB;
+        if (megabytes > MAX_MIN_SPACE_DROP_MB) return MAX_MIN_SPACE_DROP_MB;
+        return megabytes;
+    }
+
+
+    /**
+     * True when the free space dropped below the stored value by more than minDropBytes.
+     */
+    public static boolean spaceDroppedEnough(long storedFreeMemory, long currentFreeMemory, long minDropBytes) {
+        return storedFreeMemory - currentFreeMemory > minDropBytes;
+    }
+
+
     public boolean hasNewFiles() {
 
         boolean newDirExists = true;
@@ -132,6 +176,7 @@
 
         notificationsEnabled = sharedPref.getBoolean("settings_notification_new_files", true);
         notificationPeriod = sharedPref.getInt("settings_notification_new_files_period", 3);
+        minSpaceDropBytes = toBytes(readMinSpaceDropMb(sharedPref));
 
         free_memory = sharedPref.getLong("settings_available_memory", 0L);
         dateNextStart = sharedPref.getLong("settings_new_time_start", System.currentTimeMillis());
@@ -203,6 +248,37 @@
                 }
             }
         }
+    }
+
+
+    /**
+     * Reads the drop of free space in MB. The value may be stored as a number or as text,
+     * anything unreadable falls back to the default.
+     */
+    public static int readMinSpaceDropMb(SharedPreferences sharedPref) {
+
+        int megabytes = DEFAULT_MIN_SPACE_DROP_MB;
+
+        try {
+            megabytes = sharedPref.getInt(SETTINGS_MIN_SPACE_DROP, DEFAULT_MIN_SPACE_DROP_MB);
+        } catch (ClassCastException notAnInt) {
+
+            String text = null;
+            try {
+                text = sharedPref.getString(SETTINGS_MIN_SPACE_DROP, null);
+            } catch (ClassCastException unused) {
+            }
+
+            if (text != null) {
+                try {
+                    megabytes = Integer.parseInt(text.trim());
+                } catch (NumberFormatException unused) {
+                    megabytes = DEFAULT_MIN_SPACE_DROP_MB;
+                }
+            }
+        }
+
+        return clampSpaceDropMb(megabytes);
     }
 
 
